Card transaction amounts can be set to values that the amount column cannot hold. The column keeps 10 digits after the decimal point and 50 digits in total, but `setAmount` accepts any value. Extra fractional digits or an oversized whole part only become a problem later, at persist time, where they are rounded or refused. Such amounts should be rejected with a clear error when they are set.

The amount field is declared as a `NUMERIC` column with `length = 50` and `scale = 10`. Today `setAmount` unwraps the `Money` and stores the `BigDecimal` exactly as given. Nothing relates the value to those column limits. A money value with eleven fractional digits, or with more than forty digits before the point, is accepted silently. What happens next depends on the database at flush time. Most likely the fraction is rounded, so the amount read back differs from the one written, or the insert fails far from the code that set the value. For a transaction amount either outcome is bad.

The check belongs in `setAmount`, because that is the one entry point through which an amount reaches the field. I will check the stripped form of the value (`stripTrailingZeros`), not the raw scale. That way `1.50000000000000`, whose scale is 14, is still accepted: it fits the column exactly, and rejecting it would break callers that pass harmless padded values. The checks are:
- the stripped scale must not exceed the column scale;
- the stripped precision minus the stripped scale must not exceed precision minus scale, which is the count of whole digits the column allows.

This also works for negative scales after stripping. For 1000, which becomes 1E+3, the count comes out as 4. Zero strips to precision 1 and scale 0, so it passes.

I do not want the limits stated twice. I will add private constants for 50 and 10 and let the `@Column` annotation use them too, so the mapping and the check cannot drift apart. The column definition itself stays identical, so the stored format is untouched.

Clearing behaviour stays as it is: a null `Money` still clears the amount. If the `Money` wraps a null `BigDecimal`, that null is still stored as before, since there is nothing to measure. Rejections throw `IllegalArgumentException` with a message naming the value and the limit it breaks. The comments above the field and inside `setAmount` need to mention the new limit, and the "99.99 stores 99.99" remark stays true.

Examples:
- 10.5 strips to scale 1, precision 3, so two whole digits. It is accepted now and later alike, and reads back as 10.5, which the existing persistence test relies on.
- 0.00000000001 has scale 11. Today it is stored in the field and probably ends up as zero or as a failed insert. With the check it throws immediately with "has more than 10 decimal places".
- A 41-digit whole number is rejected with "has more than 40 integer digits".

A test should pin down all three cases, plus 1.50000000000000 being accepted unchanged and null still clearing the amount.

@@ -70,12 +70,17 @@
   private String                     externalReferenceId;
 
 
+  private static final int           AMOUNT_PRECISION          = 50;
+
+  private static final int           AMOUNT_SCALE              = 10;
+
   /**
    * Unlike AuthorizationHold, this field has no explicit initializer, but a reference field still
-   * starts as null until setAmount is called.
-   */
-  @Persistent
-  @Column(jdbcType = "NUMERIC", length = 50, scale = 10)
+   * starts as null until setAmount is called. The column holds at most AMOUNT_PRECISION digits,
+   * AMOUNT_SCALE of them after the decimal point, and setAmount rejects values that do not fit.
+   */
+  @Persistent
+  @Column(jdbcType = "NUMERIC", length = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal                 amount;
 
 
@@ -153,12 +158,25 @@
 
   public void setAmount(Money amount) {
     // Null clears the stored amount. Otherwise only the BigDecimal from getAmount() is kept, so a
-    // Money of 99.99 stores 99.99.
+    // Money of 99.99 stores 99.99. A value with more fractional or whole digits than the amount
+    // column holds is rejected here rather than being rounded or refused when it is persisted.
     if (amount == null) {
       this.amount = null;
-    } else {
-      this.amount = amount.getAmount();
+      return;
     }
+    final BigDecimal value = amount.getAmount();
+    if (value != null) {
+      final BigDecimal significant = value.stripTrailingZeros();
+      if (significant.scale() > AMOUNT_SCALE) {
+        throw new IllegalArgumentException("Amount " + value.toPlainString()
+            + " has more than " + AMOUNT_SCALE + " decimal places");
+      }
+      if (significant.precision() - significant.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+        throw new IllegalArgumentException("Amount " + value.toPlainString()
+            + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE) + " integer digits");
+      }
+    }
+    this.amount = value;
   }
 
   public boolean getAdvice() {
